Pages shown in H5Activity can only save an image that sits at an http or https address. A page that draws a poster on a canvas holds it as a data:image/ URI, and neither downloadimage nor a download link can save that today: the first throws before the page is answered, and the second hands the URI to another app. Let both save base64 data:image/ URIs into Pictures, subject to the storage permission, and tell the user whether it worked. The page should still get "ok", once the save has ended. All other URLs must behave as they do now.

DownloadImageHandler treats its data as a web address. It runs Uri.parse(data) and gives the result to DownloadManager.Request, which accepts only http and https and throws IllegalArgumentException for any other scheme. A data: URI therefore ends in an exception inside the bridge call, before the request is even configured. The user gets no picture and the page gets no answer, because the throw comes before any reply on that path.

H5DownloadListener has the same gap from another side. When the WebView reports a download, the listener wraps the URL in an ACTION_VIEW intent. That suits a web address, which a browser can open. For a data: URI there is probably no app to take it, and startActivity then throws ActivityNotFoundException. Even where some app does accept it, the image is opened and not saved.

The need is ordinary for H5 pages. A share poster with a QR code or a user's name is usually composed on a canvas, and toDataURL() returns it as a string that starts with data:image/png;base64. Without this support the page has to upload its own drawing to a server just to get an address it can pass to downloadimage.

DownloadManager cannot be made to do this work, since the restriction sits in the Request constructor. Nothing has to be fetched either, because the bytes are already in the string. So I decode them and write them to Pictures, the same public directory that the DownloadManager path already uses. I do not turn the bytes into a Bitmap and compress them again: that would lose quality for JPEG, and it would cost memory for nothing.

Both entry points need the same work, so I put it in one small private class, InlineImage, plus a private function, saveInlineImage, that runs it. The handler and the listener then only decide whether the URL is inline and whether storage is allowed. Both classes keep their constructors. H5Activity registers the handler under downloadimage and installs the listener on the same WebView, and neither of those calls has to change.

Recognition and parsing are deliberately separate. isInline checks only the data:image/ prefix, so every such URI leaves the old path. parse is stricter: the part before the comma must be an image type, optional parameters, and then ;base64. A URI that passes the first test and fails the second gives null, and the user sees the failure message instead of an exception. The type pattern allows only lower-case letters, digits, dot, plus and hyphen, which keeps a slash out of the file name built from it. Upper-case types are therefore refused, but toDataURL() never produces them.

Take data:image/png;base64,iVBORw0KGgo= as an input. Today Uri.parse gives a URI whose scheme is data, and the Request constructor throws. With the new code the type is image/png, the payload decodes to the eight bytes of the PNG signature, and those bytes land in Pictures under a name such as image_1700000000000.png. The user then sees 图片已保存, and the page receives "ok". A file of only eight bytes is no real picture, but it is a handy value for a test.

Take data:image/svg+xml;utf8,<svg/> as the second input. It throws today as well. Under the new lines the header data:image/svg+xml;utf8 does not end in ;base64, so parse returns null, nothing is written, the message is 图片保存失败, and the page still gets "ok". I leave text-encoded images out, because gallery apps mostly do not show SVG. An address ending in /a/b/cat.png skips the new branch and still becomes Pictures/cat.png.

The URI carries no file name, so I use the current time in milliseconds. The extension comes from MimeTypeMap, which turns image/jpeg into jpg. If the map does not know a type, the part after the slash serves instead, so the sloppy but common image/jpg still gets a sensible extension. A page may also percent-encode its payload, so it goes through Uri.decode first. That method leaves a plus sign alone, which matters because plus belongs to the base64 alphabet.

Writing differs by platform version. From Android 10 on, direct writes to public directories are restricted, so the image goes through MediaStore with RELATIVE_PATH set to Pictures. On older versions it is written as a file, and MediaScannerConnection is told about it so that the gallery shows it. If a write fails with an IOException, the MediaStore entry or the partial file is deleted, so no broken picture stays behind. The MediaStore constants need a compile SDK of at least 29, which still has to be checked in the build configuration.

A poster can run to several megabytes, and a bridge handler probably runs on the main thread, so decoding and writing happen on a worker thread. The toast and the reply go back through runOnUiThread, because the reply ends up in the WebView. If the activity is destroyed in the meantime, both are skipped, since there is no page left to answer; the saved image remains. The worker catches Exception broadly: bad base64 raises IllegalArgumentException, MediaStore can raise several unchecked exceptions, and an uncaught one on that thread would bring down the whole app.

The timing of the reply is worth stating. For an inline image, "ok" arrives after the save has ended, so the page can release its canvas when it hears back. The value stays "ok" after a failure too. The permission branch just above already answers "ok" when nothing is saved, and pages may compare against that exact string. The toast is what tells the user about success or failure.

The listener has to ask for storage permission itself, since it does not pass through the handler. It makes the same checkPermission_Storage call with the same message, and if that returns false it saves nothing. It has no page callback, so it passes no completion action. A data: URI of another kind, such as data:text/plain, keeps going to ACTION_VIEW, because a text file has no place in Pictures. The file's opening comment describes the listener as handing every link to an intent, so that sentence needs the exception added.

A test should pin down parse first: the eight-byte PNG value, a header with an extra parameter before ;base64, a percent-encoded plus sign, an empty payload, a missing comma and the SVG text form. On a device, one run below Android 10 and one at or above it should confirm that the picture appears in the gallery and that the page hears "ok" exactly once. A last check should send a normal https image through downloadimage and confirm that it still goes to DownloadManager.

@@ -3,18 +3,25 @@
  * string and acts through the activity's public members: binding, wxapi, isshare, loading,
  * uploadMessageAboveL and its helpers. H5ChromeClient closes the loading view at full progress and
  * sends file inputs to the photo album. H5DownloadListener hands download links to an ACTION_VIEW
- * intent.
+ * intent, except for data:image/ URIs. Those, and the ones given to DownloadImageHandler, are
+ * decoded by InlineImage and saved straight into Pictures.
  */
 package com.e5837972.kgt.activities
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +34,9 @@
 import com.smallbuer.jsbridge.core.BridgeHandler
 import com.smallbuer.jsbridge.core.CallBackFunction
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 // Handlers of the page's bridge calls in H5Activity; each answers the page with "ok" once done.
 
@@ -97,7 +107,10 @@
     }
 }
 
-/** data: the image's url */
+/**
+ * data: the image's url, or the image itself as a base64 data:image/ URI, such as the result of a
+ * canvas's toDataURL()
+ */
 class DownloadImageHandler(private val activity: H5Activity) : BridgeHandler() {
     override fun handler(context: Context, data: String, function: CallBackFunction) {
         // When checkPermission_Storage returns false, nothing is saved, but the page is still
@@ -106,9 +119,15 @@
             function.onCallBack("ok")
             return
         }
-        // data is used as the URL as it is. The saved file takes the URL's last path segment as
-        // its name, so .../a/b/cat.png becomes Pictures/cat.png, or image.jpg when the URL has no
-        // path. The notification shows while the download runs and after it completes.
+        // DownloadManager takes only http and https, so an inline image is written here instead.
+        // The page is answered once the save has ended, whether or not it succeeded.
+        if (InlineImage.isInline(data)) {
+            saveInlineImage(activity, data) { function.onCallBack("ok") }
+            return
+        }
+        // Any other data is used as the URL as it is. The saved file takes the URL's last path
+        // segment as its name, so .../a/b/cat.png becomes Pictures/cat.png, or image.jpg when the
+        // URL has no path. The notification shows while the download runs and after it completes.
         val uri = Uri.parse(data)
         val request = DownloadManager.Request(uri)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.lastPathSegment ?: "image.jpg")
@@ -119,6 +138,83 @@
     }
 }
 
+/** An image carried inside a base64 data:image/ URI. */
+private class InlineImage(val mimeType: String, val bytes: ByteArray) {
+    // The URI gives no name, so the current time stands in for one.
+    private val fileName = "image_${System.currentTimeMillis()}." +
+        (MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfter('/'))
+
+    /** Writes the bytes unchanged into Pictures. Does disk work, so not for the main thread. */
+    fun saveToPictures(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            }
+            val resolver = context.contentResolver
+            val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No MediaStore entry for $fileName")
+            try {
+                val out = resolver.openOutputStream(item) ?: throw IOException("No stream for $item")
+                out.use { it.write(bytes) }
+            } catch (e: IOException) {
+                resolver.delete(item, null, null)
+                throw e
+            }
+        } else {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            dir.mkdirs()
+            val file = File(dir, fileName)
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            // The gallery does not notice a plain file until it is scanned.
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null)
+        }
+    }
+
+    companion object {
+        private val HEADER = Regex("data:(image/[a-z0-9.+-]+)(;[^,]*)?;base64")
+
+        fun isInline(url: String): Boolean = url.startsWith("data:image/")
+
+        /** Null when url is not base64 or holds no bytes; broken base64 throws. */
+        fun parse(url: String): InlineImage? {
+            val header = HEADER.matchEntire(url.substringBefore(',')) ?: return null
+            // Pages may percent-encode the payload; Uri.decode leaves "+" as it is.
+            val bytes = Base64.decode(Uri.decode(url.substringAfter(',', "")), Base64.DEFAULT)
+            return if (bytes.isEmpty()) null else InlineImage(header.groupValues[1], bytes)
+        }
+    }
+}
+
+/**
+ * Saves the image of a data:image/ URI on a worker thread, then shows the outcome and runs done on
+ * the main thread. done also runs after a failed save, but not once the activity is destroyed.
+ */
+private fun saveInlineImage(activity: H5Activity, url: String, done: () -> Unit = {}) {
+    thread {
+        val saved = try {
+            val image = InlineImage.parse(url)
+            image?.saveToPictures(activity.applicationContext)
+            image != null
+        } catch (e: Exception) {
+            // Broken base64 and MediaStore raise unchecked exceptions too.
+            false
+        }
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                activity.toast(if (saved) "图片已保存" else "图片保存失败")
+                done()
+            }
+        }
+    }
+}
+
 class RewardAdHandler(private val activity: H5Activity) : BridgeHandler() {
     override fun handler(context: Context, data: String, function: CallBackFunction) {
         // data maps onto H5rewardad; a null tips becomes "", and jifennum and jifenname go to
@@ -146,6 +242,13 @@
 
 class H5DownloadListener(private val activity: H5Activity) : DownloadListener {
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
+        // An inline image has no address that another app could open, so it is saved here.
+        if (url != null && InlineImage.isInline(url)) {
+            if (activity.checkPermission_Storage(activity, true, "保存图片需要存储权限")) {
+                saveInlineImage(activity, url)
+            }
+            return
+        }
         // The WebView downloads nothing itself: only the URL is passed on, and the agent,
         // disposition, mimetype and length are ignored.
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
